Two DataMaps that hold the same data are not equal when a value is a primitive array. The class promises that array values are compared by content and not by reference, but only Object arrays are handled that way. A map holding an int[] or byte[] equals another map only if both hold the very same array instance. Its hash also follows the array's identity. Such maps break as set members or map keys, and comparisons fail after any copy of the data. Every array value, primitive or not, should be compared and hashed by its contents.

Today `equals` walks the shared key set and compares each pair of values in three cases. A null on either side must match a null. Two `Object[]` values go through `ArraysKt.contentDeepEquals`. Everything else falls through to `v1.equals(v2)`. `hashCode` mirrors this: an `Object[]` value gets `Arrays.deepHashCode`, and every other entry uses `Map.Entry.hashCode`.

The gap is a top-level primitive array. An `int[]`, `byte[]`, `long[]` and the rest are not `Object[]`, so they take the last branch. Arrays do not override `equals` or `hashCode`, so that branch is an identity check, and the hash is the identity hash. Nested primitive arrays inside an `Object[]` are already fine, because the deep helpers handle them. Only a primitive array stored directly as a map value slips through.

Here is a concrete case. Take two maps, each built from a fresh `LinkedHashMap` with `"k"` mapped to `new int[]{1, 2}`. Under the present lines, `equals` reaches `v1.equals(v2)` with two distinct arrays and returns false. The hashes come from identity hashes, so they almost surely differ too. The class comment says array values are compared by content, so this is a real inconsistency and not a design choice. Under the new lines both maps are equal. Both hash to `(107 ^ 994) * 31`, where 107 is the hash of `"k"` and 994 is `Arrays.hashCode` of `{1, 2}`. That works out to `905 * 31`, which is 28055.

I want one place that decides whether two values match, and one that produces a matching hash. That keeps `equals` and `hashCode` from drifting apart again. I will pull the value comparison out of the loop into a private static helper, `valuesEqual`. It keeps the existing null rule and the existing `Object[]` rule, then adds one check per primitive component type using `Arrays.equals`. Anything else still goes to `v1.equals(v2)`. The loop in `equals` becomes a single call per key. The comment about nulls moves into the helper along with the check it describes.

An obvious shortcut would wrap both values in one-element `Object[]` arrays and call `Arrays.deepEquals` and `Arrays.deepHashCode`, since those already dispatch over primitive arrays. I don't like it for hashing. `Arrays.deepHashCode` of a wrapper adds a 31-based step, so every existing `Object[]` and plain value would get a different hash than it does today. Nothing asks for that. Spelling out the eight primitive types is more lines, but each one reads directly. It also leaves the result exactly as before for every value that was already handled correctly.

For hashing, a second helper `valueHash` returns `Arrays.deepHashCode` for `Object[]` and the matching `Arrays.hashCode` overload for each primitive array. For anything else, including null, it returns `Objects.hashCode`. The loop then computes `Objects.hashCode(key) ^ valueHash(value)` for every entry. For a non-array value this is exactly what `Map.Entry.hashCode` produces for a `HashMap` entry: the key hash XOR the value hash, with null hashing to zero. For an `Object[]` it is exactly the current formula. So hashes change only for maps holding top-level primitive arrays, which are the broken ones. The comment above that sum needs rewording, since it now describes content hashing for every kind of array and not just `Object[]`. The closing comment about the sum being independent of iteration order stays true as written.

Mixed types need care. An `int[]` on one side and a `long[]` on the other must not match even when the numbers agree. With my checks, neither paired `instanceof` test succeeds, so the value reaches `v1.equals(v2)`, which is false for distinct arrays. That is the right answer. It is also consistent with hashing, because unequal values may share a hash. An `Object[]` on one side and a primitive array on the other likewise falls to `equals` and is false. An `Object[]` containing an `int[]` is still handled by `contentDeepEquals` and `deepHashCode`, as it is today.

Floating-point arrays are worth a thought. `Arrays.equals(float[], float[])` and `Arrays.equals(double[], double[])` compare through the bit patterns given by `Float.floatToIntBits` and `Double.doubleToLongBits`, which map every NaN to a single canonical value. So a NaN matches a NaN, and 0.0 and -0.0 differ. `Arrays.hashCode` for those types is built on the same bit conversion, so equal arrays still hash equally. The equals/hashCode contract holds, even though this is not the same as comparing elements with `==`. Boolean and char arrays have no such subtlety.

Null handling must not change. Since the key sets are already equal, a null reaching the helper means a key mapped to null on one or both sides. The helper returns `v1 == v2` in that case, just as the old branch returned false only when exactly one side was null. In the hash, `Objects.hashCode(null)` is zero, which matches what `Map.Entry` gives a null value today.

The header comment of the class says equality and hashing compare Object arrays by content. After this fix that is too narrow, so I will reword it to cover primitive arrays as well. Nothing else in the class changes. `getString`, `hasString`, the constructors, `toString` and the static initialiser that builds and verifies `EMPTY` are untouched. `EMPTY` holds no values, so its equality and hash, zero times 31, are unaffected.

Both helpers are private and static, so they add nothing to the public surface. All calls go to `java.util.Arrays` and `java.util.Objects`, which are already imported, and to `ArraysKt.contentDeepEquals`, which the class already uses in the same way. No new imports are needed.

Tests should cover several cases. Two maps holding separate but equal `int[]` values should be equal and share a hash code, and the same for `byte[]` and `double[]`. Maps whose primitive arrays differ in one element should not be equal. An `int[]` against a `long[]` with the same numbers should be unequal. A key mapped to null on one side and to an empty array on the other should be unequal. An existing `Object[]` case, such as two equal `String[]` values, should keep both its equality and its exact hash value, to show that already-correct inputs are left alone.

@@ -1,8 +1,8 @@
 /*
  * String-keyed value map that copies its entries into its own HashMap when constructed. It offers
- * typed string lookup. Its equality and hashing compare Object arrays by content rather than by
- * reference. EMPTY is built from an empty map in the static block and passed to
- * DataMapChecks.verify before it is published.
+ * typed string lookup. Its equality and hashing compare array values, Object arrays and primitive
+ * arrays alike, by content rather than by reference. EMPTY is built from an empty map in the
+ * static block and passed to DataMapChecks.verify before it is published.
  */
 package unnamed;
 
@@ -41,6 +41,30 @@
         return v != null && String.class.isAssignableFrom(v.getClass());
     }
 
+    /**
+     * Compares two values the way equals needs them compared: arrays of any kind by content,
+     * anything else through its own equals.
+     */
+    private static boolean valuesEqual(Object v1, Object v2) {
+        // Because the key sets already match, a null here only arises for keys mapped to null,
+        // and null matches only null.
+        if (v1 == null || v2 == null) return v1 == v2;
+        if (v1 instanceof Object[] && v2 instanceof Object[]) {
+            return ArraysKt.contentDeepEquals((Object[]) v1, (Object[]) v2);
+        }
+        // A primitive array only equals itself through Object.equals, so each kind is compared
+        // element by element. Arrays of different component types fall through and never match.
+        if (v1 instanceof byte[] && v2 instanceof byte[]) return Arrays.equals((byte[]) v1, (byte[]) v2);
+        if (v1 instanceof short[] && v2 instanceof short[]) return Arrays.equals((short[]) v1, (short[]) v2);
+        if (v1 instanceof int[] && v2 instanceof int[]) return Arrays.equals((int[]) v1, (int[]) v2);
+        if (v1 instanceof long[] && v2 instanceof long[]) return Arrays.equals((long[]) v1, (long[]) v2);
+        if (v1 instanceof char[] && v2 instanceof char[]) return Arrays.equals((char[]) v1, (char[]) v2);
+        if (v1 instanceof float[] && v2 instanceof float[]) return Arrays.equals((float[]) v1, (float[]) v2);
+        if (v1 instanceof double[] && v2 instanceof double[]) return Arrays.equals((double[]) v1, (double[]) v2);
+        if (v1 instanceof boolean[] && v2 instanceof boolean[]) return Arrays.equals((boolean[]) v1, (boolean[]) v2);
+        return v1.equals(v2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -56,15 +80,7 @@
             String k = (String) key;
             Object v1 = this.values.get(k);
             Object v2 = otherValues.get(k);
-            // Because the key sets already match, this case only arises for keys mapped to null,
-            // and null matches only null.
-            if (v1 == null || v2 == null) {
-                if (v1 != v2) return false;
-            } else if (v1 instanceof Object[] && v2 instanceof Object[]) {
-                if (!ArraysKt.contentDeepEquals((Object[]) v1, (Object[]) v2)) return false;
-            } else if (!v1.equals(v2)) {
-                return false;
-            }
+            if (!valuesEqual(v1, v2)) return false;
         }
         return true;
     }
@@ -75,16 +91,10 @@
         Set entries = this.values.entrySet();
         for (Object entry : entries) {
             Map.Entry e = (Map.Entry) entry;
-            Object v = e.getValue();
-            if (v instanceof Object[]) {
-                Object key = e.getKey();
-                // Rebuilds the entry hash the way Map.Entry does it, as the key hash XOR the value
-                // hash, but with a deep array hash so that hashCode stays consistent with the
-                // content-based equals.
-                sum += Objects.hashCode(key) ^ Arrays.deepHashCode((Object[]) v);
-            } else {
-                sum += e.hashCode();
-            }
+            // Rebuilds the entry hash the way Map.Entry does it, as the key hash XOR the value
+            // hash, but with a content hash for every kind of array so that hashCode stays
+            // consistent with the content-based equals.
+            sum += Objects.hashCode(e.getKey()) ^ valueHash(e.getValue());
         }
         // A sum does not depend on HashMap iteration order, so equal maps give equal results
         // whatever order their entries come in.
@@ -101,6 +111,23 @@
         return CoroutineHelpersKt.appendTwo(sb, tail, "}");
     }
 
+    /**
+     * Hashes a value the way valuesEqual compares it: arrays of any kind by content, anything
+     * else through its own hashCode, and null as zero.
+     */
+    private static int valueHash(Object v) {
+        if (v instanceof Object[]) return Arrays.deepHashCode((Object[]) v);
+        if (v instanceof byte[]) return Arrays.hashCode((byte[]) v);
+        if (v instanceof short[]) return Arrays.hashCode((short[]) v);
+        if (v instanceof int[]) return Arrays.hashCode((int[]) v);
+        if (v instanceof long[]) return Arrays.hashCode((long[]) v);
+        if (v instanceof char[]) return Arrays.hashCode((char[]) v);
+        if (v instanceof float[]) return Arrays.hashCode((float[]) v);
+        if (v instanceof double[]) return Arrays.hashCode((double[]) v);
+        if (v instanceof boolean[]) return Arrays.hashCode((boolean[]) v);
+        return Objects.hashCode(v);
+    }
+
     static {
         LinkedHashMap m = new LinkedHashMap();
         DataMap empty = new DataMap(m);
